Downloading a project to a chosen path is fragile when the file is not cached yet. The chosen path lives in a single shared slot, which the next download click resets or overwrites. The copy that should follow the background download can then go to the wrong place or not happen at all. Separately, a "downloaded successfully" notification appears even when the copy to the chosen path failed or produced a truncated file. Each download request should reach the exact path the user picked, even when several are in flight, and any copy that fails should be reported as a failure.

The action has three ways of producing the user's file. It can copy the cache file directly, download the server copy straight to the save path, or download into the cache and copy afterwards. The third way is the awkward one. handleSynFile sets needGenSyn to true, stores the chosen path in the saveFile field and calls doDownLoadYunFile with the cache path. The inherited progress task later calls genLocalSynFile, which writes the sync record and copies the cache file to saveFile, but only if needGenSyn is still true at that moment.

Those two fields are the only link between the click and the callback, and nothing protects them. run begins with needGenSyn = false, and every branch that asks for a path writes a new value into saveFile. Nothing stops the user from clicking download again while the first background download is still running. The second click then changes what the first download's callback will do.

Take a project A that is not cached. The user saves it to D:/a.hy, and while the download runs downloads project B, which is cached and in step, to D:/b.hy. Today the second run resets needGenSyn to false and sets saveFile to D:/b.hy. When A's download finishes, genLocalSynFile sees false and does nothing. A reaches the cache but never reaches D:/a.hy, and no sync record is written for it. Now take A twice, to D:/a.hy and then E:/a.hy. Both callbacks copy to E:/a.hy, and D:/a.hy is never written. Both outcomes are silent.

The second weakness is in exportLocalFile. It calls FileUtil.fileCopy and ignores the outcome. Every caller except genLocalSynFile then calls afterDownLoad, which shows "成功下载工程到:" with the path. A copy that throws, that leaves a short file, or that targets a path the user cannot write still ends in a success notice. Both problems share one result: the user is told the project is at the chosen path when it may not be there.

For the shared state, I replace the two fields with a queue of pending save paths keyed by the absolute cache path. handleSynFile adds its chosen path under local.getAbsolutePath() before it starts the download. It registers first in case the callback fires quickly. genLocalSynFile resolves the cache file with getLocalHyCldFile for the model it receives and removes every path queued under that key. If there are any, it writes the sync record once and copies the cache file to each of them. The key comes from the same getLocalHyCldFile that handleSynFile used, so a queued path and its callback should meet. That holds as long as the callback's model maps to the same cache file, which is probably true because it is the model that was downloaded.

The code suggests simpler options, and I reject them. Keeping one boolean and one path but refusing a second download while one is pending would need a reliable "download failed" signal to clear the flag. This class has no such hook, so a failed download could block the action for good. A plain map from cache path to one save path would still lose D:/a.hy when the same file is requested twice. A set per key (a LinkedHashSet, so order is kept and duplicates collapse) avoids both problems. If a download fails and never calls back, its paths stay queued. The next successful download of the same file writes them, which is still a place the user asked for that file.

The callback probably runs on the download thread while run runs on the UI thread, so the map is touched only through two synchronized methods, one that adds and one that takes. Taking removes the entry in one step. A second callback for the same file then finds nothing and neither copies again nor rewrites the sync record. I use explicit generics and no lambdas because the file writes its Runnable as an anonymous class.

saveFile stops being a field and becomes a local variable in exportLoaclFile, handleSynFile and handleYunFileLocalModifyFile. In the switch it is declared once before the cases, because two cases cannot both declare it. Case 0 still downloads the server copy straight to the chosen path and queues nothing. So genLocalSynFile does nothing for that download, just as needGenSyn being false made it do nothing before, and the modified cache file keeps its state.

For the copy, exportLocalFile now returns whether the target holds the file. It first compares canonical paths. If the user picks the cache file itself, copying it onto itself could truncate it, so it counts as already exported and nothing is copied. Otherwise it calls FileUtil.fileCopy as before, catches any exception, and then checks that the target is a file with the same length as the source. A length check is cheap and catches the truncated and missing cases. It does not compare contents, which seems proportionate for a save dialog.

Each direct copy goes through a small helper. It calls afterDownLoad on success and, on failure, a new notice with NotificationType.ERROR and the text "工程保存失败:" plus the path. That notice is posted through Display.getDefault().asyncExec, like the success one. The success text and its type stay as they are. exportLoaclFile still calls super.run() afterwards, whatever the outcome, as it does today.

In the deferred path I report only failures. The old callback never called afterDownLoad, and the parent task probably shows its own completion notice for the cache download, so adding a success notice here could show it twice. A failed copy to a queued path now gets the error notice, where before it passed silently.

The header comment says needGenSyn and saveFile carry state from run to the callback. The field comment says the flag is reset on every run. Both become false, so I rewrite them to describe the keyed queue and the checked copy. The method comment on handleYunFileLocalModifyFile stays true.

Under the new lines the first example goes differently. A queues D:/a.hy under its cache path. B's run copies B and touches nothing of A's. When A's download completes, the callback takes {D:/a.hy}, writes A's sync record and copies A there. In the repeated case the set is {D:/a.hy, E:/a.hy} and both are written by the first callback. If the user saves a cached project to a read-only folder, today they see "成功下载工程到:"; now they see the failure notice with the same path.

A test should check four things. With two queued paths for one cache file, a single genLocalSynFile call copies to both and a second call does nothing. A run for another file between queueing and callback leaves the queue intact. Choosing the cache path itself as the save path leaves the cache file at its original length. A copy whose target ends up shorter than the source produces the failure notice rather than afterDownLoad.

@@ -3,8 +3,10 @@
  * copy and the local cache copy. run refetches the server model and stops if the file is open. It
  * then routes to exportLoaclFile, handleSynFile or handleYunFileLocalModifyFile. When no cache
  * copy exists, the inherited progress task downloads into the cache, and its genLocalSynFile
- * callback writes the sync record and copies the file to saveFile. needGenSyn and saveFile carry
- * that state from run to the callback.
+ * callback writes the sync record and copies the file to every save path queued for that cache
+ * file. The queue is keyed by the cache path, so a later run during a download neither drops nor
+ * redirects the earlier export. Every copy is checked, and a failed one is reported instead of a
+ * success notification.
  */
 package com.drametia.workbench.hycloud.yun.action;
 
@@ -18,6 +20,10 @@
 import com.drametia.workbench.hycloud.yun.util.ImageUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,10 +42,11 @@
  */
 public class DownLoadYunFileAction extends DownloadYunMqdAction {
     /**
-     * Reset on every run and set only by handleSynFile, when the download goes into the cache.
-     */
-    private boolean needGenSyn = false;
-    private String saveFile;
+     * Save paths waiting for a cache download to finish, keyed by the absolute cache path. Filled
+     * only by handleSynFile and drained by genLocalSynFile; accessed only through synchronized
+     * methods because the callback probably runs on the download thread.
+     */
+    private final Map<String, Set<String>> pendingExports = new HashMap<String, Set<String>>();
 
     public DownLoadYunFileAction(Viewer viewer, IHmYunExplor refresh) {
         super(viewer, refresh);
@@ -47,7 +54,6 @@
 
     @Override
     public void run() {
-        needGenSyn = false;
         HyCloudFileModel selectFileModel = getSelectFileModel();
         if (selectFileModel == null) {
             WorkbenchDialogAssistant.openInfomation("请选择要下载的文件");
@@ -98,28 +104,27 @@
     }
 
     private void exportLoaclFile(HyCloudFileModel selectFileModel, File local) {
-        saveFile = getExportpath(selectFileModel);
+        String saveFile = getExportpath(selectFileModel);
         if (saveFile == null || saveFile.trim().isEmpty()) {
             return;
         }
-        exportLocalFile(local, saveFile);
-        afterDownLoad(saveFile);
+        reportExport(exportLocalFile(local, saveFile), saveFile);
         super.run();
     }
 
     private void handleSynFile(HyCloudFileModel selectFileModel, File local) {
-        saveFile = getExportpath(selectFileModel);
+        String saveFile = getExportpath(selectFileModel);
         if (saveFile == null || saveFile.trim().isEmpty()) {
             return;
         }
 
-        // A cache file that is in step is copied without a network call. Otherwise the download
-        // goes to the cache path, and genLocalSynFile later copies it to saveFile.
+        // A cache file that is in step is copied without a network call. Otherwise the save path is
+        // queued under the cache path before the download starts, and genLocalSynFile later copies
+        // the downloaded cache file to every path queued for it.
         if (local.exists() && local.isFile()) {
-            exportLocalFile(local, saveFile);
-            afterDownLoad(saveFile);
+            reportExport(exportLocalFile(local, saveFile), saveFile);
         } else {
-            needGenSyn = true;
+            addPendingExport(local, saveFile);
             doDownLoadYunFile(selectFileModel, local.getPath());
         }
 
@@ -139,6 +144,7 @@
             new ChoiceItem[] { new ChoiceItem("示例云文件", "从示例云下载文件并保存到本地文件夹(不删除本地修改文件)。"),
                 new ChoiceItem("本地文件", "导出本地修改过的文件"), new ChoiceItem("取消", "再考虑下。") });
 
+        String saveFile;
         switch (code) {
         case 0:// 云
             saveFile = getExportpath(selectFileModel);
@@ -152,8 +158,7 @@
             if (StringUtil.isEmpty(saveFile)) {
                 return;
             }
-            exportLocalFile(local, saveFile);
-            afterDownLoad(saveFile);
+            reportExport(exportLocalFile(local, saveFile), saveFile);
             break;
         }
     }
@@ -175,18 +180,58 @@
         return fileDialog.open();
     }
 
-    private void exportLocalFile(File local, String saveFile) {
-        FileUtil.fileCopy(local.getPath(), saveFile);
+    /**
+     * Copies the cache file to the save path and tells whether the save path now holds it. A save
+     * path that is the cache file itself counts as exported and is not copied onto itself.
+     */
+    private boolean exportLocalFile(File local, String saveFile) {
+        File target = new File(saveFile);
+        try {
+            if (local.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+            FileUtil.fileCopy(local.getPath(), saveFile);
+        } catch (Exception e) {
+            return false;
+        }
+        return target.isFile() && target.length() == local.length();
+    }
+
+    private void reportExport(boolean exported, String saveFile) {
+        if (exported) {
+            afterDownLoad(saveFile);
+        } else {
+            exportFailed(saveFile);
+        }
     }
 
     @Override
     public void genLocalSynFile(HyCloudFileModel hyCldModel) {
-        if (needGenSyn) {
-            super.genSynFile(hyCldModel);
-            File local = getLocalHyCldFile(hyCldModel);
-            exportLocalFile(local, saveFile);
-        }
-
+        File local = getLocalHyCldFile(hyCldModel);
+        Set<String> targets = takePendingExports(local);
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        super.genSynFile(hyCldModel);
+        for (String target : targets) {
+            if (!exportLocalFile(local, target)) {
+                exportFailed(target);
+            }
+        }
+    }
+
+    private synchronized void addPendingExport(File local, String saveFile) {
+        String key = local.getAbsolutePath();
+        Set<String> targets = pendingExports.get(key);
+        if (targets == null) {
+            targets = new LinkedHashSet<String>();
+            pendingExports.put(key, targets);
+        }
+        targets.add(saveFile);
+    }
+
+    private synchronized Set<String> takePendingExports(File local) {
+        return pendingExports.remove(local.getAbsolutePath());
     }
 
     @Override
@@ -200,6 +245,18 @@
         });
     }
 
+    /**
+     * Tells the user that the project could not be written to the chosen path.
+     */
+    private void exportFailed(String fileName) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                Notifier.notify(ShellUtils.getActiveShell(), NotificationType.ERROR, "下载工程", "工程保存失败:\n" + fileName);
+            }
+        });
+    }
+
     public String getWorkCatalog() {
         return WorkTZManager.getManager().getWorkAreaPath() + File.separator;
     }
